Fetching a table's order detail gives up on the first dropped connection or timeout. The caller gets an error model at once, even though asking again would often succeed, and reading the detail is safe to repeat. A screen that wants to ride out a brief network drop has to build its own loop around the call, and every failed round is logged as an error.

Let a caller ask for a number of further attempts when the connection fails. Replies the server did send, including HTTP errors and nonzero codes, must not be requested again. Callers that ask for nothing keep today's single attempt.

Today getTableDetail makes exactly one call to getTableOrderDetail inside its try, and the catch below it takes any Throwable. A socket timeout and a refused login therefore go down the same road: the error is printed, wrapped into a typed model, logged as phase 1 and returned. That is a sound final answer, but it is reached too early for a failure that may be gone a moment later.

A caller could loop on the returned code, but that is awkward. By then the exception has become a model, so the caller must work out from the code whether the connection failed or the server refused. Each round also writes its own phase 1 entry, so a fetch that succeeds on the second try still leaves an error in the log. The place that still holds the raw exception is the call itself, so the repetition belongs there, under the existing catch.

I add a trailing parameter, retryCount, with a default of 0, and move the request into a private function, requestTableOrderDetail. It makes up to retryCount attempts in which an IOException is swallowed, then one last attempt with no catch of its own. Whatever the last attempt throws reaches the existing catch unchanged, so wrapping and phase 1 logging happen once, for the failure that really ends the fetch. I prefer this to looping around the whole try, because that would also repeat the 401 check and the logging.

The choice of IOException sets the boundary. Timeouts and lost connections arrive as that type, while Retrofit's HttpException is a RuntimeException, so an HTTP status error leaves on the first attempt. A reply with a nonzero code is an ordinary return value and leaves at once too, to be logged as phase 2 as before. Coroutine cancellation is not an IOException either, so it is never answered with another request. One thing still has to be checked: if an interceptor in the client throws its own error as an IOException, that error would be repeated too.

Take retryCount = 2 and a connection that times out twice and then delivers code 0. The present lines send one request, catch the SocketTimeoutException and hand back an error model. The new lines absorb both timeouts, send a third request and return the reply with code 0, with nothing logged by phase 1 or phase 2. Now take retryCount = 1 and a server that answers 401: the HttpException passes straight through after one request, and the session is marked invalid once, just as it is now.

The xid needs care. The log entries read it from TidInterceptor, which probably keeps the value of the most recent request. If an absorbed failure left its id behind and the next attempt failed before getting a new one, the phase 1 entry could carry the wrong id. I therefore clear it after each absorbed failure, as the logging code does after each entry. The absorbed exception is still printed, matching how the catch treats the final one, so the earlier attempts leave some trace during development.

At the edges, a retryCount of 0 or below runs no absorbing attempt, because repeat does nothing for such a count, and leaves just the final request. Existing calls with three arguments compile and behave as they do now. The attempts follow each other without a pause, so this helps with a stale or dropped connection more than with a long outage, and a large count against a slow timeout multiplies the wait. I accept that because the caller picks the number, and the comment on the parameter says there is no pause.

A test should use a fake table service that counts calls. It should pin one call by default on an IOException, three calls for retryCount = 2 when the third succeeds, and an error model after three failures. It should also pin a single call for a 401 and for a reply with code 1001, whatever the count.

@@ -3,6 +3,8 @@
  * BaseModel<PhoneTableDetailModel> in every case. A caught error is wrapped into a typed error
  * model, and a 401 also marks validation invalid; the error is logged as phase 1. A response that
  * arrives with a nonzero code is logged as phase 2 before being returned.
+ * A caller may ask for further attempts after a connection failure. Failures followed by another
+ * attempt are only printed; the one that ends the last attempt is handled as described above.
  */
 package com.fensaren.data.table.repository
 
@@ -14,15 +16,19 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.io.IOException
 
 suspend fun getTableDetail(
     apiService: ApiServiceProvider,
     orderId: String,
-    shopId: String
+    shopId: String,
+    // Further attempts allowed after a connection failure, made without a pause in between.
+    // 0 or less means a single attempt.
+    retryCount: Int = 0
 ): BaseModel<PhoneTableDetailModel> {
     return try {
         // orderId and shopId are passed unchanged; blank values are not checked here.
-        ApiServiceProvider.tableApiService(apiService).getTableOrderDetail(orderId, shopId)
+        requestTableOrderDetail(apiService, orderId, shopId, retryCount)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         if (throwable is HttpException && throwable.code() == 401) {
@@ -69,3 +75,28 @@
         }
     }
 }
+
+/*
+ * Requests the table order detail, and asks again up to retryCount times while the connection
+ * fails. Only an IOException leads to another attempt: an HTTP error such as 401, or a reply with
+ * a nonzero code, is an answer from the server and goes back to the caller at once.
+ */
+private suspend fun requestTableOrderDetail(
+    apiService: ApiServiceProvider,
+    orderId: String,
+    shopId: String,
+    retryCount: Int
+): BaseModel<PhoneTableDetailModel> {
+    val tableApi = ApiServiceProvider.tableApiService(apiService)
+    repeat(retryCount) {
+        try {
+            return tableApi.getTableOrderDetail(orderId, shopId)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Drop the xid of the failed attempt, so that a later log entry cannot pick it up.
+            TidInterceptor.clearTid()
+        }
+    }
+    // The last attempt has no catch here; getTableDetail wraps and logs its failure.
+    return tableApi.getTableOrderDetail(orderId, shopId)
+}
